When the external transfer outcome screen starts without a financial summary or without a current transfer notifier, it does nothing. Both buttons stay hidden, close is hidden and back is disabled, so on a first start the user has no way to leave. On a later start it can also keep buttons wired for a result that is gone.

The screen should always offer a way home. With no result, it should show a single Home button and hide any Call us left from before. The screens that do have a result should look and behave exactly as they do now.

Today `setupButtons` is a pair of nested ifs. The outer one checks `getCustomerFinancialSummary()` and the inner one checks `currentTransferNotifier()`. Everything it does, choosing labels, wiring clicks and filling the list, sits inside both. If either value is null the method falls straight through. Its own doc comment says so: both buttons stay hidden and the list keeps its earlier items.

That would be harmless if the screen had another exit, but it does not. `onCreateView` hides close with `setCloseVisible(false)` and turns back off with `setBackEnabled(false)`. The comment there says leaving goes through the Home button that `setupButtons` wires. `onViewCreated` sets both buttons to GONE. So a first `onStart` with, say, a summary present and a null notifier leaves a screen with a title, an empty list and nothing to tap. The user is stuck.

A second, milder case comes from `onStart` calling `setupButtons` on every start. Suppose the first start had a notifier whose response was not complete and did not require authorisation. The positive button became Home and `setCallButtonVisible(true)` showed Call us in the negative slot. If the notifier is gone by the next start, today's code touches nothing, and the old Call us stays on screen for a result the view model no longer holds. That is not a dead end, but it is stale.

What I want is simple. When there is no result to show, put Home in the positive slot, hide the negative button, and leave everything else as it is. Home is the one action that needs no response data. It is already the exit in both existing branches, positive in the else branch and negative in the authorisation branch, so offering it alone fits what the screen already does.

The Home wiring already exists twice, almost word for word. The authorisation branch does it for `common_button_textview_negative` through `button4`, `button5` and `button6`. The else branch does it for `common_button_textview_positive` through `button7`, `button8` and `button9`. Each makes three separate `findView` calls that set visibility to 0, set the text to "Home", and attach an anonymous listener calling `getStatusView()` and then `goHome()` when the status view exists. A third copy for the fallback would be a lot of repetition. So I will fold these into one private helper that takes the button id and does the same three things in the same order: visible, "Home", then the goHome listener. Both existing branches will call it, and so will the fallback. `setVisibility(0)` and `View.VISIBLE` are the same value, and the listener body does not change, so the two branches keep their behaviour.

The fallback goes in a second small helper. It calls the Home helper for the positive id and then sets the negative button to `View.GONE` if it can be found. I use the lambda style that `setCallButtonVisible` already uses rather than another anonymous class. The new code sits next to that method and reads the same way.

For the control flow, I could have turned the nested ifs into early returns at the top of `setupButtons`. That would mean re-indenting the whole body for no gain. Instead the inner block returns right after `accountListAdapter.setItems(build, true)`, and the fallback call goes after the two closing braces. Any path that misses the summary or the notifier reaches it, and the path with both present returns before it.

I thought about also clearing the list in the fallback. I decided against it. The existing comment already says the list keeps its earlier items, and on a first start the adapter is empty anyway. Clearing it on a restart would mean guessing that earlier rows are wrong, when they may still describe the same transfer. The screen's job here is to give a way out, not to rewrite what it showed.

I also chose to hide the negative button in the fallback rather than leave it alone. A Call us left from an earlier start dials `telephone_transaction_pending`. Without a response we cannot tell whether anything is pending, so hiding it is the honest choice. A negative Home from an earlier authorisation start would also be hidden, and Home reappears in the positive slot, so the exit is still there.

Example one: the summary is present, `currentTransferNotifier()` returns null, and this is the first start. Today both buttons stay GONE from `onViewCreated`, back is disabled and close is hidden. With the new lines the positive button shows "Home", tapping it calls `goHome()` on the status view, and the negative button is GONE.

Example two: the notifier's response has `getTransactionRequiresAuthorisation()` equal to `Boolean.valueOf(true)`. Today the positive button reads "Call us" and dials, and the negative button reads "Home" and goes home. With the new lines the positive side is untouched, including its `checkNotNullExpressionValue`. The negative side goes through the helper and ends up visible, labelled "Home", with the same goHome listener. The list is filled from `TransferNoticeFactory.builder.build` as before, and the method returns before the fallback.

For edge cases: the helpers check `findView` for null, as the other lookups do. `onStart` runs after the view exists, so in practice they will find the buttons. If `getStatusView()` is null when Home is tapped, nothing happens, just as in the existing listeners. The `z` calculation and `setCallButtonVisible` in the else branch are untouched, so Call us shows or hides exactly as before. Three comments need mending to stay true: the class header, the `setupButtons` doc comment, and the line in `onCreateView` about Home being the exit, which now holds on every start.

A test should pin down three things. With a null notifier, and separately with a null summary, after `onStart` the positive button is visible with text "Home", tapping it calls `goHome`, and the negative button is GONE. When the first start has an incomplete response and a later start has no notifier, the second start hides the Call us shown by the first. The authorisation and non-authorisation branches should keep their current labels, visibility and click targets, and the adapter should still receive the built items in those cases.

@@ -3,6 +3,8 @@
  * response held by the current transfer notifier. onCreate makes the list adapter. onCreateView
  * attaches it to the recycler and sets up the top bar, and onViewCreated hides both buttons.
  * onStart then calls setupButtons, which picks the button labels and actions and fills the list.
+ * When the financial summary or the current transfer notifier is missing, setupButtons still shows
+ * a Home button, so the screen can always be left even though close and back are off.
  * Buttons are looked up through findView, whose per-id cache is emptied in onDestroyView so a
  * recreated view is searched afresh.
  */
@@ -65,7 +67,7 @@
             }
         }
         // Close is hidden and back disabled on this screen, so leaving goes through the Home
-        // button that setupButtons wires.
+        // button that setupButtons wires on every start, with or without a transfer result.
         StatusView statusView4 = getStatusView();
         if (statusView4 != null) {
             statusView4.setCloseVisible(false);
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Does nothing unless both the financial summary and the current notifier exist. In that case
-     * both buttons stay hidden and the list keeps its earlier items.
+     * Chooses the buttons and fills the list when both the financial summary and the current
+     * notifier exist. When either is missing, only the Home button is shown, any Call us is hidden
+     * and the list keeps its earlier items.
      */
     private final void setupButtons() {
         if (getViewModel().getCustomerFinancialSummary() != null) {
@@ -155,49 +158,11 @@
                             }
                         });
                     }
-                    Button button4 = (Button) findView(R.id.common_button_textview_negative);
-                    if (button4 != null) {
-                        button4.setVisibility(0);
-                    }
-                    Button button5 = (Button) findView(R.id.common_button_textview_negative);
-                    if (button5 != null) {
-                        button5.setText("Home");
-                    }
-                    Button button6 = (Button) findView(R.id.common_button_textview_negative);
-                    if (button6 != null) {
-                        button6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                StatusView statusView = getStatusView();
-                                if (statusView != null) {
-                                    statusView.goHome();
-                                }
-                            }
-                        });
-                    }
+                    wireHomeButton(R.id.common_button_textview_negative);
                 } else {
                     // Otherwise the positive button is Home, and the negative button appears as
                     // Call us only while a response exists and is not complete.
-                    Button button7 = (Button) findView(R.id.common_button_textview_positive);
-                    if (button7 != null) {
-                        button7.setVisibility(0);
-                    }
-                    Button button8 = (Button) findView(R.id.common_button_textview_positive);
-                    if (button8 != null) {
-                        button8.setText("Home");
-                    }
-                    Button button9 = (Button) findView(R.id.common_button_textview_positive);
-                    if (button9 != null) {
-                        button9.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                StatusView statusView = getStatusView();
-                                if (statusView != null) {
-                                    statusView.goHome();
-                                }
-                            }
-                        });
-                    }
+                    wireHomeButton(R.id.common_button_textview_positive);
                     // For example, a response whose isComplete is false sets z to true and shows
                     // the call button. A missing or complete response leaves z false and hides it.
                     if (transferNotifier.getResponse() != null && !transferNotifier.getResponse().isComplete()) {
@@ -213,8 +178,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 }
                 accountListAdapter.setItems(build, true);
-            }
-        }
+                return;
+            }
+        }
+        // Without a summary or a notifier there is no outcome to act on, but close and back are
+        // off, so Home must still be offered.
+        showHomeOnly();
     }
 
     /** A payment the bank has still to make: the way to call about it. */
@@ -230,6 +199,36 @@
         }
     }
 
+    /**
+     * Shows the button with the given id labelled Home, going to the home screen when tapped.
+     * Does nothing if the button cannot be found.
+     */
+    private void wireHomeButton(int id) {
+        Button home = (Button) findView(id);
+        if (home != null) {
+            home.setVisibility(View.VISIBLE);
+            home.setText("Home");
+            home.setOnClickListener(v -> {
+                StatusView statusView = getStatusView();
+                if (statusView != null) {
+                    statusView.goHome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Used when there is no transfer result: Home in the positive slot and the negative button
+     * hidden, so a Call us left over from an earlier start does not linger.
+     */
+    private void showHomeOnly() {
+        wireHomeButton(R.id.common_button_textview_positive);
+        Button negative = (Button) findView(R.id.common_button_textview_negative);
+        if (negative != null) {
+            negative.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
